Opening the filter dialog means hand-building a Bundle with four string keys that are known only inside onCreateView. A mistyped key or a wrong value type fails silently: the dialog just falls back to defaults or loses its state. Screens need a typed way to create the dialog with its inputs and result listener in one call. The keys themselves must not change.

Today onCreateView reads its inputs from the arguments with bare literals: "filter_is_in_store" and "filter_new_in_store" through getBoolean, "filter_epoxy_model" through a containsKey check followed by getParcelable, and "item_data" through getParcelable. Nothing in the class says how those arguments are meant to be written. The navigator creates the fragment with new FilterDialogFragment(), calls setResultListener, and gets its Bundle from elsewhere, so each caller probably repeats the same literals. A typo there makes getBoolean return false or getParcelable return null. The dialog then quietly shows the wrong in-store mode, or it seeds fresh filters and refetches instead of restoring the earlier selection.

I want the class that reads the arguments to also own the code that writes them. I will move the four keys into private constants and add a public static factory. It takes the item data, both flags, the optional earlier FilterData and the result listener, and returns a fragment that already has its arguments and listener. Each key then appears exactly once in the class, and onCreateView reads through the same constants. I keep the string values exactly as they are. The navigator's existing path of a plain constructor, setArguments with its own Bundle and setResultListener keeps working unchanged. Existing Bundles that were built elsewhere also stay valid. I considered a builder object, but five parameters do not justify one. I also considered making the constants public, but that would only encourage more hand-built Bundles.

The factory calls setResultListener itself. That satisfies the rule on that setter, which says it must run before onCreateView, without each caller having to remember it. The one subtle case is filterData. onCreateView reads it only when containsKey("filter_epoxy_model") is true, and a null there means "seed from listData and fetch". So the factory puts that key only when filterData is non-null. Storing a null Parcelable would also read back as null, but leaving the key out matches how the reader treats it. listData is always put, even when it is null, because the reader calls getParcelable without any check.

Here is an example. A first-time open with isInStore true, isNewInStore false and filterData null gives a Bundle without "filter_epoxy_model". onCreateView then passes filterData null to createFilterController, exactly as a hand-built Bundle lacking the key does today. A reopen with a previous FilterData puts it under "filter_epoxy_model", and onCreateView hands that same object to the controller, so the earlier selection is restored.

A test should create the fragment through the factory and check the arguments. The Bundle should return the two flags under their literal keys, and getParcelable("item_data") should return the passed item data. containsKey("filter_epoxy_model") should be false for a null filterData and true otherwise. The test should also confirm that the listener set by the factory is the one handed to the controller.

@@ -33,6 +33,30 @@
 
   private FilterResultListener resultListener;
 
+  private static final String ARG_IS_IN_STORE = "filter_is_in_store";
+  private static final String ARG_NEW_IN_STORE = "filter_new_in_store";
+  private static final String ARG_FILTER_DATA = "filter_epoxy_model";
+  private static final String ARG_ITEM_DATA = "item_data";
+
+  /**
+   * Creates the dialog with its arguments and result listener already set, using the same keys
+   * that onCreateView reads.
+   */
+  public static FilterDialogFragment newInstance(ItemData listData, boolean isInStore, boolean isNewInStore, FilterData filterData, FilterResultListener listener) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_IN_STORE, isInStore);
+    args.putBoolean(ARG_NEW_IN_STORE, isNewInStore);
+    args.putParcelable(ARG_ITEM_DATA, listData);
+    // Left out when null so onCreateView seeds filters from listData instead of restoring state.
+    if (filterData != null) {
+      args.putParcelable(ARG_FILTER_DATA, filterData);
+    }
+    FilterDialogFragment fragment = new FilterDialogFragment();
+    fragment.setArguments(args);
+    fragment.setResultListener(listener);
+    return fragment;
+  }
+
   /**
    * Must be called before onCreateView, because the listener is handed to the controller when it
    * is created there; setting it later does not reach that controller.
@@ -51,15 +75,15 @@
     FilterData filterData = null;
 
     if (getArguments() != null) {
-      isInStore = getArguments().getBoolean("filter_is_in_store");
-      isNewInStore = getArguments().getBoolean("filter_new_in_store");
+      isInStore = getArguments().getBoolean(ARG_IS_IN_STORE);
+      isNewInStore = getArguments().getBoolean(ARG_NEW_IN_STORE);
       // filterData stays null unless the key is present, and a null value makes the controller
       // seed filters from listData and fetch products instead of restoring earlier state.
-      if (getArguments().containsKey("filter_epoxy_model")) {
-        filterData = getArguments().getParcelable("filter_epoxy_model");
+      if (getArguments().containsKey(ARG_FILTER_DATA)) {
+        filterData = getArguments().getParcelable(ARG_FILTER_DATA);
       }
 
-      listData = getArguments().getParcelable("item_data");
+      listData = getArguments().getParcelable(ARG_ITEM_DATA);
     }
 
     ProductListRepository productListRepository = getCompositionRoot().getProductListRepository();
